The month chips for digital loan calculation, digital loan precalculation and plain precalculation crash composition when a chip is composed for an index that the current state has no option for, for example after the list of month options gets shorter. One leftover position should not take the whole screen down. In all three cases such a position should show no chip and must not leave an old one behind. Chips whose index does have an option should keep their present label, selection and enabled state.

Each of the three month-chip branches looks its option up by position without first asking whether that position exists. In the calculation branch, `options[index]` is read three times, for the label, the selected check and the enabled flag. The two precalculation branches read `months[index]` twice each. The comment in the calculation branch even states that an index outside `installmentOptions` throws before anything is drawn. An exception thrown there escapes from composition, so the damage is not limited to one chip.

The cause is that two values have to agree and nothing here makes them agree. The index is handed to the branch, while the options come from the state. The component that supplies the index probably takes its item count from the same state, and then the two normally match. I would still not let a crash depend on that, because a position composed against a shorter list is enough to trigger it.

Take a calculation state whose options have months 6, 12 and 18. Index 2 gives the label argument "18" today. If the options become 6 and 12 and index 2 is composed again, the first `options[index]` throws an out-of-bounds exception. With the new check, 2 is not in the range 0..1, so the branch returns and emits nothing. Index 1 passes the check, and its label argument is still "12", with the selected and enabled values read from the same option as before.

The precalculation branches behave the same way. With month values 6L and 12L and a selected value of 12, index 1 becomes the Int 12, so the label argument is "12" and the chip is selected, both now and afterwards. With an empty list, index 0 throws today and returns quietly afterwards. A negative index is also outside `indices`, so the same condition covers it.

I considered clamping the index to the last option, but that would draw a second chip for a month that already has one, which is misleading. Calling `skipToGroupEnd` for a bad index is also wrong, because skipping keeps the output of the previous run. The user would then still see a chip for an option that no longer exists. Returning from a branch that is executing is different: the composer reaches the end of the group without visiting the old content and drops it.

I test the bounds with `indices` instead of using `getOrNull` and treating null as missing. The second form would also hide a null entry inside the list, which is a different fault and fails at the cast today. Once the position is known to be valid, I read the option once into a local, and the label and the flags use that local. This way there is no second lookup that someone could later move above the check. The casts to `InstallmentOption` and `Number` stay as strict as they are.

The check goes right after `shouldExecute` and before `traceEventStart`. A position without an option therefore opens no trace section, and the early return has nothing to close. Today the section is opened before the lookup, so a failing lookup leaves with it still open. The only visible consequence for tracing is that an empty position does not appear as a section. The comment about throwing becomes false, so it has to change, and the class description should say that these variants can show nothing.

A test should compose each of the three variants with an index equal to the list size and expect no chip and no exception. The more important case starts with three options, composes index 2, then supplies a state with two options and expects the chip to disappear. Supplying three options again should bring it back, which shows that the group recovers after an empty run. A check of a valid index in each variant should pin the label and the selected state, and for the calculation variant the enabled state as well.

@@ -3,7 +3,8 @@
  * when invoked with a scope, an item, the Composer and the changed flags. Variant 0 forwards to
  * renderBottomSheet and any other value outside 0 to 5 forwards to actionButtons. Variant 1 shows
  * the current or settled facility list for a tab page, and 2, 3 and 4 each show one month chip for
- * a slider option. Variant 5 hosts a navigation destination in a full-size layout node. What
+ * a slider option, or nothing when the state has no option at that index. Variant 5 hosts a
+ * navigation destination in a full-size layout node. What
  * first, second and third hold depends on the variant, and each branch casts them to its own
  * types, so a wrong pairing fails with ClassCastException.
  */
@@ -168,6 +169,15 @@
                     changed = changed or if (composer.changed(index)) 32 else 16
                 }
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
+                    // The index can lie outside installmentOptions, for example after the list got
+                    // shorter. Returning here emits no chip, and the composer drops whatever an
+                    // earlier run left in this group. skipToGroupEnd would keep the old chip. No
+                    // trace section is open yet, so there is none to close.
+                    val options = state.installmentOptions
+                    if (index !in options.indices) {
+                        return Unit
+                    }
+                    val option = options[index] as InstallmentOption
                     if (isTraceInProgress()) {
                         traceEventStart(
                             473087542, changed, -1,
@@ -175,17 +185,15 @@
                         )
                     }
                     val modifier = Modifier.fillMaxWidth()
-                    val options = state.installmentOptions
                     // The label formats the option's month count as a string argument, so months
-                    // 12 fills the placeholder with "12". An index outside installmentOptions
-                    // throws before anything is drawn.
+                    // 12 fills the placeholder with "12".
                     val label = stringResource(
                         MorabeheStrings.month_placeholder,
-                        arrayOf<Any>((options[index] as InstallmentOption).months.toString()),
+                        arrayOf<Any>(option.months.toString()),
                         composer, 0,
                     )
-                    val selected = (options[index] as InstallmentOption).months == state.selectedMonths
-                    val enabled = (options[index] as InstallmentOption).enabled
+                    val selected = option.months == state.selectedMonths
+                    val enabled = option.enabled
                     // The click handler is rebuilt if either callback or the state changed, or if
                     // the index bits masked by 0x70 equal 32, meaning the index was reported as
                     // changed. A value of 16 there keeps the remembered handler.
@@ -226,16 +234,22 @@
                     changed = changed or if (composer.changed(index)) 32 else 16
                 }
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
+                    // As in variant 2, an index outside monthOptions emits no chip and clears the
+                    // one an earlier run may have left in this group.
+                    if (index !in months.indices) {
+                        return Unit
+                    }
+                    val optionMonths = (months[index] as Number).toInt()
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -81450017, changed, -1,
                             "ir.velvarex.bjt.morabehe.presentation.digital_loan.precalculate.SlidersSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MorabeheDigitalLoanPrecalculateScreen.kt:606)",
                         )
                     }
-                    val selected = (months[index] as Number).toInt() == state.selectedMonths
+                    val selected = optionMonths == state.selectedMonths
                     val label = stringResource(
                         MorabeheStrings.month_placeholder,
-                        arrayOf<Any>((months[index] as Number).toInt().toString()),
+                        arrayOf<Any>(optionMonths.toString()),
                         composer, 0,
                     )
                     val modifier = Modifier.fillMaxWidth()
@@ -274,6 +288,12 @@
                     changed = changed or if (composer.changed(index)) 32 else 16
                 }
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
+                    // As in variant 2, an index outside monthOptions emits no chip and clears the
+                    // one an earlier run may have left in this group.
+                    if (index !in months.indices) {
+                        return Unit
+                    }
+                    val optionMonths = (months[index] as Number).toInt()
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -1937094492, changed, -1,
@@ -281,10 +301,10 @@
                         )
                     }
                     val modifier = Modifier.fillMaxWidth()
-                    val selected = (months[index] as Number).toInt() == state.selectedMonths
+                    val selected = optionMonths == state.selectedMonths
                     val label = stringResource(
                         MorabeheStrings.month_placeholder,
-                        arrayOf<Any>((months[index] as Number).toInt().toString()),
+                        arrayOf<Any>(optionMonths.toString()),
                         composer, 0,
                     )
                     val invalid = composer.changed(onMonthSelected) or composer.changedInstance(state) or
